The search response model only maps the medium and high thumbnails and drops every other size the API can send. Anything that needs a thumbnail has to pick one of those two fields itself. If the chosen size is missing for a video, it gets nothing, even when another size is present. The list and player screens need a simple, reliable way to get a thumbnail URL that is at least a given width. When no size is that large, they should fall back to the biggest one available, and get nothing only when there really is no thumbnail.

Right now `Thumbnails` has exactly two fields, `medium` and `high`. Its own comment says Gson ignores any other thumbnail keys in the JSON. The API defines five sizes under `thumbnails`: `default`, `medium`, `high`, `standard` and `maxres`. Three of those are parsed and thrown away. A caller that wants an image URL has to reach into `snippet.thumbnails.medium.url` or `snippet.thumbnails.high.url` directly. The adapter that binds `VideoItem`s probably does that.

This causes two problems. The first is availability: any of these objects can be null, because Gson leaves absent keys null. A caller that hard-codes one size shows no image for a video that lacks it, even when a neighbouring size is present. The second is fit: the right size depends on how wide the view is. The model offers no way to ask for that, so the choice is hard-wired at each call site.

The need comes from the data itself, so the fix belongs on the model. I map all five sizes. `default` is a Java keyword, so that field has to be called something else; I use `defaultSize` with `@SerializedName("default")`, which keeps the JSON key exactly as the API sends it. Then `Thumbnails` gets two lookups. `getUrlForWidth(int minWidth)` returns the smallest thumbnail that is at least that wide. `getLargestUrl()` returns the biggest one that has a URL. `VideoItem` gets a convenience `getThumbnailUrl(int minWidth)` that walks through `snippet` and `thumbnails` and returns null if either is missing. Call sites then need one call instead of a chain of field reads.

I could have kept only `medium` and `high` and added a fallback between those two. That fixes nothing for the sizes we discard, and it still ignores the width the view needs. I could also have sorted the five entries by their `width` values at runtime. But `ThumbnailInfo.width` is a boxed `Integer` and may be null, so sorting would need rules for nulls. The API's sizes already have a fixed order from smallest to largest: default, medium, high, standard, maxres. A private `bySize()` returns them in that order as an array. That keeps the code free of new imports and collections.

The width check uses `info.width != null && info.width >= minWidth`. A thumbnail with no reported width never counts as wide enough, because I can't know it is. It can still be returned by the largest-available fallback. That fits the existing comment on `ThumbnailInfo`, which deliberately keeps missing width and height as null rather than 0. I extend that comment to say a null width never satisfies the width lookup. The comparison is `>=`, so a thumbnail exactly `minWidth` wide qualifies.

A thumbnail object can exist with a null or empty `url`, and returning that would just give the view a broken image. So `ThumbnailInfo` gets a small `hasUrl()` that checks for non-null and non-empty. Both lookups skip entries that fail it. `getLargestUrl()` walks the ordered array from the end and returns the first entry with a URL. It returns null only when no size carries one.

Here is a concrete case. A search item usually carries `default` at width 120, `medium` at 320 and `high` at 480. Today, `getUrlForWidth(300)` does not exist. A caller reading `medium.url` gets the 320 image, and a caller reading `high.url` gets the 480 one. Under the new code, `getUrlForWidth(300)` skips `default` because 120 is below 300, and returns the `medium` URL. `getUrlForWidth(1000)` finds no size that qualifies, since `standard` and `maxres` are null here. It falls back to `getLargestUrl()`, which returns the `high` URL. Now suppose a video where `medium` is absent. Today a caller reading `medium.url` hits a null `medium`. With the new code, `getUrlForWidth(300)` moves on to `high` at 480 and returns it.

Nothing existing changes shape. `medium` and `high` keep their names, types and serialized keys. Any current reads of `snippet.thumbnails.medium.url` or `high.url` behave exactly as before. The new fields are plain public fields like the rest of the model, and Gson fills them only when the keys are present. The methods have no effect on deserialization, because Gson maps fields, not methods.

`CommonFragment` creates a bare `YouTubeSearchResponse`, fills `items` from the network response, and toggles `isCurrent` on the items. It also reads `id.videoId` to load the player. None of that touches thumbnails, and it keeps compiling and working unchanged. `APIInterface` still declares `Call<YouTubeSearchResponse>`, and the wire format stays exactly what the server sends: no key is renamed or added on the JSON side.

The class comment on `Thumbnails` becomes false once all sizes are mapped, so I rewrite it. It will say that every size the API defines is mapped, in order from smallest to largest. It will also say that sizes left out for a video stay null, which is why the lookups exist. I also add a sentence to the file header so the description of what the model offers covers the thumbnail lookup.

Edge cases follow from this. If `minWidth` is zero or negative, the first thumbnail with a URL and a reported width is returned, which is usually `default`. If every thumbnail lacks a width, the width loop finds nothing, and the largest one with a URL is returned. `VideoItem.getThumbnailUrl` guards against a null `snippet` and a null `thumbnails`, but nothing deeper, because the `Thumbnails` lookups already handle null entries. There is no caching: the array from `bySize()` is rebuilt on each call, which is trivial for five references.

A unit test should parse a small JSON snippet and check several things. First, that a `"default"` key lands in `defaultSize` and `standard`/`maxres` parse when present. Second, with widths 120, 320 and 480, that `getUrlForWidth(300)` gives the medium URL and `getUrlForWidth(320)` also gives medium, which pins the `>=` boundary. Third, that `getUrlForWidth(1000)` gives the high URL through the fallback. Fourth, that an entry with an empty `url` is skipped. Fifth, that a thumbnail with no `width` is never picked by the width rule but can still come back from `getLargestUrl()`. Last, it should confirm that `getThumbnailUrl` returns null for an item with no snippet.

@@ -2,7 +2,8 @@
  * Gson model for a YouTube Data API search response: paging metadata, a token for the next page,
  * and a list of video items. Each item carries an id holding the videoId and a snippet with title,
  * channel and thumbnail data. VideoItem also holds an isCurrent flag the search API does not send,
- * so it is false after parsing unless the JSON supplies that key.
+ * so it is false after parsing unless the JSON supplies that key. Thumbnails maps every size the
+ * API defines and can pick a URL for a wanted width, falling back to the largest one available.
  */
 package kr.co.raltalin.verticalapp.jomyungseop.network.data;
 
@@ -52,6 +53,17 @@
         /** 현재 선택한 플레이 아이템 */
         @SerializedName("isCurrent")
         public boolean isCurrent;
+
+        /**
+         * Thumbnail URL at least minWidth pixels wide, or the largest one available when none is
+         * that wide. Null when the item has no snippet, no thumbnails, or no thumbnail URL at all.
+         */
+        public String getThumbnailUrl(int minWidth) {
+            if (snippet == null || snippet.thumbnails == null) {
+                return null;
+            }
+            return snippet.thumbnails.getUrlForWidth(minWidth);
+        }
     }
 
     public static class CollectionId {
@@ -81,25 +93,67 @@
     }
 
     /**
-     * Only the medium and high sizes are mapped; Gson ignores any other thumbnail keys in the
-     * JSON.
+     * Every thumbnail size the API defines is mapped, from default (smallest) up to maxres
+     * (largest). Sizes the API leaves out for a video stay null, so prefer getUrlForWidth or
+     * getLargestUrl over reading a single field.
      */
     public static class Thumbnails {
+        @SerializedName("default")
+        public ThumbnailInfo defaultSize;
         @SerializedName("medium")
         public ThumbnailInfo medium;
         @SerializedName("high")
         public ThumbnailInfo high;
+        @SerializedName("standard")
+        public ThumbnailInfo standard;
+        @SerializedName("maxres")
+        public ThumbnailInfo maxres;
+
+        /**
+         * Returns the URL of the smallest thumbnail whose reported width is at least minWidth.
+         * Thumbnails without a width are never taken as wide enough. When no size qualifies, the
+         * largest available thumbnail is returned instead; null only when none has a URL.
+         */
+        public String getUrlForWidth(int minWidth) {
+            for (ThumbnailInfo info : bySize()) {
+                if (info != null && info.hasUrl() && info.width != null && info.width >= minWidth) {
+                    return info.url;
+                }
+            }
+            return getLargestUrl();
+        }
+
+        /** URL of the largest thumbnail that has one, or null when no size carries a URL. */
+        public String getLargestUrl() {
+            ThumbnailInfo[] sizes = bySize();
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                if (sizes[i] != null && sizes[i].hasUrl()) {
+                    return sizes[i].url;
+                }
+            }
+            return null;
+        }
+
+        private ThumbnailInfo[] bySize() {
+            return new ThumbnailInfo[]{defaultSize, medium, high, standard, maxres};
+        }
     }
 
     public static class ThumbnailInfo {
         @SerializedName("url")
         public String url;
         /**
-         * Boxed Integer, so a missing width or height stays null instead of 0.
+         * Boxed Integer, so a missing width or height stays null instead of 0. A null width never
+         * satisfies Thumbnails.getUrlForWidth.
          */
         @SerializedName("width")
         public Integer width;
         @SerializedName("height")
         public Integer height;
+
+        /** True when this thumbnail carries a non-empty URL. */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
